The tests for a shop's promotions only follow each answer once: one vote is cast and one event is joined and then declined. Nothing checks what happens when an answer is repeated or withdrawn. Reopening a vote that was already cast, a second vote attempt, cancelling the decline question, and the result the event returns after a decline are all untested. Pulling the list to refresh is also untested, even though pulling for the next page is. These are the paths where counts drift or stored answers silently change, so they should be covered too.

The test class opens the pharmacy card's promotion list and then walks two happy paths. In castAVoteAndSeeTheResult, choosing option 0 and voting gives "投票成功", the "已有2人参与投票" counter, a "1票" tally, a disabled vote button, and item_id 61011 stored for cid 10001. In joinAnEventOrDeclineIt, joining gives "已参加", hides the layout, puts is_join "1" in the result intent and stores it, and then declining through the dialog's positive button stores "0". Every action is taken once, on a freshly opened screen. The only place the class checks that a repeated action does not double up is in openPromotions, where pulling from the end must leave the count at 1 + 4.

That gap matters most where the app keeps state across screens. A vote that is already cast should look cast when the screen is opened again. It should not accept a second vote that moves the stored item. The current test proves that the button is disabled on the same screen instance right after success, but not that this state comes back from the server on a new instance. Also, View.performClick on a disabled button still runs its listener, so a disabled button alone does not prove the server keeps the first vote.

For the event, the existing comment already states that the stored answer changes only after the positive button. Yet nothing ever presses the other button, and nothing checks the stored value while the dialog is still up. The result intent is also only checked after a join. The screen that opened the event would read is_join from it after a decline too, and today nothing checks that it then says "0" rather than still "1".

On the list itself, openPromotions pulls with PULL_FROM_END and asserts that the count stays 1 + 4. A pull from the start is the other half of the same contract. If a refresh appended the reloaded first page instead of replacing the shown rows, the count would read 1 + 8 = 9, not 5. The right outcome is still 5. I add that second pull right after the first, with settle and assertEquals rather than waitFor, for the reason the existing comment gives: the check is that the count does not change, and waitFor would pass at the first moment the count happened to be 5. The header comment describes what openPromotions checks, so it has to mention the refresh as well.

For the vote, I add a new test rather than stretching castAVoteAndSeeTheResult. That test already ends with onBackPressed and the result code check, and its checks should stay as they are. The new test casts a vote, goes back, and opens position 2 again through open, which clicks the row and returns next(promotions). On the reopened screen it waits until txt_vote_users reads "已有2人参与投票". I use waitFor there because the reopened screen has to load its state first. Then it checks the "1票" tally on option 0 and that the vote button is disabled. Finally it chooses option 1, presses vote anyway, settles, and checks that item_id for cid 10001 is still "61011".

Casting the first vote repeats four lines of the old test, so I put them in a small private helper next to open. It chooses an option, presses vote and waits for "投票成功". I leave the old test written out in full, because it checks the empty-choice toast between those steps, and splitting it around a helper would make it harder to read. The second attempt on the reopened screen cannot use the helper, because success is exactly what must not happen there.

For the event I do two things. In the existing decline path, I assert that the latest dialog is showing and that the server still holds "1" before the positive button is pressed. That turns the existing comment into a check. After the "您已选择不参加" toast, I also assert that the result intent now carries is_join "0". A new test then joins, opens the decline question, and presses BUTTON_NEGATIVE instead. After settle it expects that the dialog is no longer showing and that the latest toast is still "您已成功报名参加", so no decline toast appeared. It also expects "已参加" in isjoin, "1" in the result intent and "1" on the server.

Some edge cases need care. The lambdas passed to waitFor capture the reopened activity, so that variable must be effectively final. I declare it once and never reassign it. ShadowToast keeps the latest toast across both screens, so in the cancel test the "still the join toast" check is only meaningful because no other toast can appear between the join and the cancel. In the vote test, the second attempt may produce no toast at all, so I check the server and not a toast. Both new tests start with openPromotions, so they also get the two count checks.

I use nothing new beyond what the file already calls: AlertDialog buttons, ShadowDialog, ShadowToast, server.find, settle, waitFor, shadowOf and PullToRefreshBase.Mode. BUTTON_NEGATIVE and PULL_FROM_START sit beside the constants already in use, so no import changes.

For a concrete run of the refresh, the list holds 5 rows after loading. After PULL_FROM_END it must hold 5, and after PULL_FROM_START it must again hold 5. For the event, if the decline is cancelled, the stored value read by server.find("home_event_joins", "cid", "10001") stays "1". If the decline is confirmed, it becomes "0", and the result intent's is_join follows it.

No existing assertion is removed or loosened. The old tests keep their order and their messages, and the new cases only add expectations about repeated or withdrawn answers.

@@ -1,8 +1,10 @@
 /*
  * Tests a shop's promotion list and the vote and event screens opened from it. openPromotions logs
  * in and starts the list with the pharmacy card, as the card detail does. It waits for a header
- * row plus four promotions and checks that pulling for the next page adds nothing. open then
- * clicks a row through the adapter and returns the screen that the click starts.
+ * row plus four promotions and checks that pulling for the next page adds nothing and that
+ * pulling to refresh shows the same five rows again. open then clicks a row through the adapter
+ * and returns the screen that the click starts. Besides the first vote and the first answer to an
+ * event, the tests cover what happens when those answers are repeated or withdrawn.
  */
 package com.lantebex.zhb.activity;
 
@@ -48,12 +50,24 @@
 		settle();
 		// settle is used instead of waitFor because the check is that the count does not change.
 		assertEquals(1 + 4, list.getAdapter().getCount());
+		// refreshing from the top reloads the first page in place of the rows shown, not after them
+		pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+		settle();
+		assertEquals(1 + 4, list.getAdapter().getCount());
 	}
 
 	/** Opens the promotion at position (1 = newest) as a tap on the list does. */
 	private Activity open(int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		return next(promotions);
+	}
+
+	/** Chooses the option at position and votes, waiting until the vote is accepted. */
+	private void voteFor(VoteActivity vote, int option) {
+		ListView options = vote.findViewById(R.id.lv_vote);
+		options.performItemClick(options.getAdapter().getView(option, null, options), option, 0);
+		vote.findViewById(R.id.btn_vote).performClick();
+		assertTrue(waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -86,6 +100,27 @@
 	}
 
 	@Test
+	public void aCastVoteStaysCastWhenOpenedAgain() {
+		openPromotions();
+		VoteActivity vote = (VoteActivity) open(2);
+		voteFor(vote, 0);
+		vote.onBackPressed();
+
+		// Opened again, the vote shows the vote already cast and takes no other.
+		VoteActivity again = (VoteActivity) open(2);
+		ListView options = again.findViewById(R.id.lv_vote);
+		assertTrue(waitFor(() -> "已有2人参与投票".equals(((TextView) again.findViewById(R.id.txt_vote_users)).getText().toString())));
+		assertEquals("1票", ((TextView) options.getAdapter().getView(0, null, options).findViewById(R.id.tv_vote_num)).getText().toString());
+		assertTrue(!again.findViewById(R.id.btn_vote).isEnabled());
+
+		// A click still reaches a disabled button, so the stored vote itself must not move.
+		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 0);
+		again.findViewById(R.id.btn_vote).performClick();
+		settle();
+		assertEquals("61011", server.find("home_votes_cast", "cid", "10001").get("item_id").getAsString());
+	}
+
+	@Test
 	public void joinAnEventOrDeclineIt() {
 		openPromotions();
 		// Position 3 of the list is an event.
@@ -101,9 +136,31 @@
 
 		// declining asks first, then changes the answer
 		event.findViewById(R.id.event_notjoin).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1", server.find("home_event_joins", "cid", "10001").get("is_join").getAsString());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The server's answer changes to 0 only after the dialog's positive button is pressed.
 		assertTrue(waitFor(() -> "您已选择不参加".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("0", server.find("home_event_joins", "cid", "10001").get("is_join").getAsString());
+		// The result intent follows the changed answer.
+		assertEquals("0", shadowOf(event).getResultIntent().getStringExtra("is_join"));
+	}
+
+	@Test
+	public void cancellingADeclineKeepsTheJoin() {
+		openPromotions();
+		EventActivity event = (EventActivity) open(3);
+		event.findViewById(R.id.event_confirm).performClick();
+		assertTrue(waitFor(() -> "您已成功报名参加".equals(ShadowToast.getTextOfLatestToast())));
+
+		event.findViewById(R.id.event_notjoin).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// settle is used instead of waitFor because the check is that nothing changes.
+		settle();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("您已成功报名参加", ShadowToast.getTextOfLatestToast());
+		assertEquals("已参加", ((TextView) event.findViewById(R.id.isjoin)).getText().toString());
+		assertEquals("1", shadowOf(event).getResultIntent().getStringExtra("is_join"));
+		assertEquals("1", server.find("home_event_joins", "cid", "10001").get("is_join").getAsString());
 	}
 }
